With the fluid collect setting on, the net hopper checks every block of its range for a fluid source on every work cycle. That is fine for the cube ranges, but in chunk mode it means the whole column of the chunk, from the bottom of the world to the top, tens of thousands of blocks, every cycle, for each hopper. A few chunk-mode hoppers can weigh on the server tick.

The hopper should spend a bounded amount of work on fluids each cycle. The cube ranges should behave exactly as they do now. The chunk column should still be covered completely, just over several cycles.

Today the fluid part of `workContent` is three nested loops over the range's AABB. x is outermost, then y, then z, and each loop runs from the truncated minimum while the coordinate is below the maximum. Each block position goes to `takeSource`. All of this happens inside one call, so the work per cycle equals the volume of the range. `area` builds a cube range as `new AABB(at).inflate(RADII[...])`, which makes the side `2 * radius + 1`. The largest radius, 10, gives 21 blocks a side and 9261 positions. Chunk mode instead spans 16 by 16 from `getMinBuildHeight` to `getMaxBuildHeight`. In an ordinary overworld of 384 blocks that is 16 × 16 × 384 = 98,304 positions, every cycle, whether or not any fluid is there. That column is the weakness. The cost is not only the `takeSource` calls but also a fresh `BlockPos` and a block lookup for each position.

I could stop chunk mode from reaching so far, for example by only searching a band around the hopper's height. That changes what the setting means, though, and a user who picks the chunk range expects sources anywhere in the column to be taken. A cheaper per-position test does not help either. The position count itself is the problem, and whatever `takeSource` checks is not under my control here.

The approach that keeps the meaning is to spread one pass over several cycles. The hopper keeps a cursor into the range and visits at most a fixed number of positions each cycle. It carries on from where the last cycle stopped and wraps around to the lowest corner once it passes the end. Over enough cycles every position is visited exactly as often as any other.

I set the budget to 21 × 21 × 21 = 9261, the volume of the largest cube range. Every cube range is then smaller than or equal to the budget and is still searched in full each cycle, so cube-mode hoppers see no difference. Only chunk mode gets spread out. With a 384-block column, 98,304 / 9261 is about 10.6, so one full pass of the chunk column takes a little under eleven cycles. A newly exposed source may therefore wait a few cycles before it is taken. That is a fair price for roughly a tenth of the work per cycle.

For the cursor I use a single `long` index along the range rather than three coordinates. From it I work out z as `index % sizeZ`, y as `index / sizeZ % sizeY` and x as `index / sizeZ / sizeY`. This keeps the visiting order identical to the old loops: z fastest, then y, then x. The sizes come from the integer minimums and maximums, as `(int) area.maxY - minY` and so on. That matches the old loop bounds, because every AABB built by `area` has whole-number corners; they are built from block coordinates and build heights. A negative corner such as -15.0 truncates to -15, the same as the old `(int)` cast. I compute the volume as a `long` so the product cannot overflow even for a tall column. After each visit the index advances modulo the volume. A cycle that reaches the end of the range therefore continues at the start in the same cycle, and each cycle always spends the full budget when the range is larger than it.

The cursor belongs to one particular range, so I also remember that range. When `area()` returns something different, the cursor goes back to zero. That happens when the player changes the range setting, and in chunk mode it would also happen if the position moved into another chunk. AABB compares by its six bounds, so a plain `equals` against the remembered box is enough. Without the reset, an index from the old, larger chunk volume could point beyond a new cube's volume. The modulo only applies after the first visit, so that first visit would land outside the new range.

When fluid collecting is switched off, I clear the remembered range. Switching it back on then starts a fresh pass from the lowest corner instead of resuming at a stale point. Neither field is written to the block entity's saved data, so no stored format changes. After a reload the sweep simply starts again from the first corner, which costs at most one extra pass.

With the budget at least as large as any cube, a cube's first cycle starts at index zero and visits the whole volume. The index ends back at zero, so nothing drifts. The steps per cycle are `Math.min(volume, SWEEP_BUDGET)`. If a range ever had zero volume, the loop would not run, and the modulo inside it would never be reached.

Two concrete cases. A hopper at radius 2 has a range 5 blocks a side, 125 positions. Today it makes 125 `takeSource` calls per cycle, and after the change it still makes 125, in the same order. A chunk-mode hopper in a world from -64 to 320 makes 98,304 calls per cycle today. After the change it makes 9261. The first cycle covers index 0 to 9260, which is the slice x = minX in full and part of x = minX + 1. The eleventh cycle finishes the pass and wraps back to the first corner partway through.

The class comment currently says the hopper takes the fluid sources within its range each cycle. That stops being true for chunk mode, so I extend it to say how much is searched per cycle and that the chunk column is covered a stretch at a time. The item and experience parts of `workContent` stay as they are. Entities move, and a bounding-box entity query is cheap, so there is no reason to stagger them.

A test should pin down three things. First, a cube-range hopper takes every source in its range in a single cycle. Second, a chunk-mode hopper takes a source near the top of the column only after enough cycles, and that source is gone after a full pass. Third, changing the range resets the sweep so the next cycle starts at the new range's lowest corner.

@@ -35,10 +35,23 @@
  * The net hopper: each work cycle it takes into its network the item entities, experience orbs (as the experience
  * fluid, one mB a point) and fluid sources within its range, as its collect settings allow and its filter passes.
  * Whatever does not fit whole stays in the world; an item stack leaves behind what does not fit.
+ * The search for fluid sources looks at no more than {@link #SWEEP_BUDGET} blocks a cycle: every cube range is still
+ * searched whole each cycle, while the column of a chunk is searched a stretch at a time, each cycle carrying on
+ * where the last one stopped.
  */
 public class NetHopperBlockEntity extends NetCollectorBlockEntity {
     /** The radii of the five radius ranges, in blocks around the hopper's block. */
     private static final int[] RADII = {2, 4, 6, 8, 10};
+    /**
+     * The most blocks searched for fluid sources in one cycle: the volume of the largest cube range, 21 blocks a
+     * side, so that only the chunk column is spread over several cycles.
+     */
+    private static final int SWEEP_BUDGET = 21 * 21 * 21;
+
+    /** The range the fluid sweep walks, or null when a fresh sweep is due. */
+    private AABB sweptArea;
+    /** Where in {@link #sweptArea} the next cycle's sweep begins, counting z fastest, then y, then x. */
+    private long sweepIndex;
 
     public NetHopperBlockEntity(BlockPos pos, BlockState state) {
         super(BDBlockEntities.NET_HOPPER_BLOCK_ENTITY.get(), pos, state);
@@ -89,9 +102,36 @@
             }
         }
         if (setting(BDMachineSettings.COLLECT_FLUIDS.get()) == HopperFluidMode.ALLOW) {
-            for (int x = (int) area.minX; x < area.maxX; x++)
-                for (int y = (int) area.minY; y < area.maxY; y++)
-                    for (int z = (int) area.minZ; z < area.maxZ; z++) takeSource(storage, new BlockPos(x, y, z));
+            sweepFluids(storage, area);
+        } else {
+            // Collecting fluids again starts a fresh sweep from the lowest corner of the range.
+            sweptArea = null;
+        }
+    }
+
+    /**
+     * Takes the fluid sources from the next {@link #SWEEP_BUDGET} blocks of the range, or from the whole range if it
+     * is smaller, walking it in the same order pass after pass: z fastest, then y, then x. A changed range starts the
+     * walk again from its lowest corner.
+     */
+    private void sweepFluids(UnifiedStorage storage, AABB area) {
+        if (!area.equals(sweptArea)) {
+            sweptArea = area;
+            sweepIndex = 0;
+        }
+        int minX = (int) area.minX;
+        int minY = (int) area.minY;
+        int minZ = (int) area.minZ;
+        int sizeY = (int) area.maxY - minY;
+        int sizeZ = (int) area.maxZ - minZ;
+        long volume = (long) ((int) area.maxX - minX) * sizeY * sizeZ;
+        long steps = Math.min(volume, SWEEP_BUDGET);
+        for (long i = 0; i < steps; i++) {
+            int x = (int) (sweepIndex / sizeZ / sizeY);
+            int y = (int) (sweepIndex / sizeZ % sizeY);
+            int z = (int) (sweepIndex % sizeZ);
+            takeSource(storage, new BlockPos(minX + x, minY + y, minZ + z));
+            sweepIndex = (sweepIndex + 1) % volume;
         }
     }
 
